Five playback actions tell the player where playback should pick up again: `ReportPlaybackError`, `FallbackToRemote`, `SourceRejected`, `LineSwitchFallbackFailed` and `ResumeOffscreenReclaimed`. They share no type for this, one calls the value `positionMs`, and one allows null. Code that only needs the resume position must match each action separately.

Let a handler treat these actions uniformly: recognise any of them, read its resume position under one name, and supply its own position for when the action has none. A position of zero must count as a real position. The set of actions, their constructors, their equality and existing exhaustive `when` expressions must keep working unchanged.

Five actions carry the place where playback should continue, but the type system does not know that they have this in common. `ReportPlaybackError`, `FallbackToRemote` and `SourceRejected` each declare a `resumePositionMs: Long`, and each implements `PlaybackAction` directly. `LineSwitchFallbackFailed` declares `resumePositionMs: Long?`, and `ResumeOffscreenReclaimed` calls the same idea `positionMs`. A function that receives a plain `PlaybackAction` and wants the position therefore needs five branches, and has to remember that the last one uses a different name.

The natural place for the shared contract is a nested interface inside `PlaybackAction`, which I call `CarriesResumePosition`. It extends `PlaybackAction`, so the five classes can name it as their only supertype and remain playback actions. I make it sealed as well. Its direct implementations are then known to the compiler, and a `when` that already handles each concrete action stays exhaustive, because the interface introduces no new instantiable case. A new concrete action would not have that property: any `when` without an `else` branch would stop compiling.

An extension function with a `when` over the five types would also give one way to read the value. I decide against it because it keeps the knowledge apart from the declarations. If someone later adds a sixth resuming action, a lookup with an `else` branch would silently return nothing for it. With the interface, the declaration of the action itself says whether it carries a resume position, and a handler can test for it with a single `is` check.

The interface property has to be `Long?`, because `LineSwitchFallbackFailed` may have no position. Kotlin allows an overriding `val` to narrow its type, so the other actions can keep the non-null `Long`. Code that holds a concrete `SourceRejected` still reads a `Long` with no null check, and only code that works through the interface sees the nullable type. For that code I add `resumePositionOr(fallbackMs)`, which returns the action's position if there is one and the supplied value otherwise.

`ResumeOffscreenReclaimed` needs different treatment. Renaming its constructor parameter would break any call that passes `positionMs` by name, and it would change the generated `copy` parameter and the `toString` text. I keep `positionMs` as it is and add an overriding `resumePositionMs` in the class body with a getter that returns it. A property in the body takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions, so the data class behaves as before. In the other four classes the constructor property only gains `override`, which leaves parameter names, order and types alone.

Two inputs show the difference. Take a `LineSwitchFallbackFailed` with `resumePositionMs = null`, held as a `PlaybackAction`. At present a handler must first match that exact class and then deal with the null. With the interface, one `is` check is enough, and `resumePositionOr(42_000L)` gives 42000. Take a `ResumeOffscreenReclaimed` with `positionMs = 90_000L`. At present it has no `resumePositionMs` at all. Afterwards both `positionMs` and `resumePositionMs` give 90000, and `resumePositionOr(42_000L)` also gives 90000.

Zero is the edge case that matters most. A resume position of 0 can simply mean the beginning, so it must not be treated as missing. The elvis operator falls back only on null, so `resumePositionOr(42_000L)` on an action whose position is 0 returns 0. I also do no clamping: a negative value passes through exactly as it was supplied, because the actions impose no range today and this accessor should not quietly introduce one. The comment on the interface says that seeks and progress reports are left out, since their positions do not mean a place to resume from.

A test should build each of the five actions, check that it is a `CarriesResumePosition`, and compare `resumePositionMs` with the value passed in. It should cover null, zero and a positive position for `resumePositionOr`, and confirm that the `toString` of `ResumeOffscreenReclaimed` still mentions only its constructor properties. No handler has to change for this; existing ones can move to the shared type when that simplifies them.

@@ -21,6 +21,24 @@
 
 sealed interface PlaybackAction {
 
+    /**
+     * An action that says where playback should pick up again. Seeks and progress reports carry
+     * positions too, but those are not resume positions, so they do not implement this.
+     *
+     * The interface is sealed and adds no case of its own, so a `when` that handles every concrete
+     * action stays exhaustive.
+     */
+    sealed interface CarriesResumePosition : PlaybackAction {
+        /**
+         * The resume position in milliseconds, or null when the action has none. Zero is a real
+         * position. Actions that always have a position narrow the type to a non-null `Long`.
+         */
+        val resumePositionMs: Long?
+
+        /** Returns the resume position, or `fallbackMs` only when the action has none. */
+        fun resumePositionOr(fallbackMs: Long): Long = resumePositionMs ?: fallbackMs
+    }
+
     data object StartPlayback : PlaybackAction
 
     data class ReportFirstFrameRendered(val qualityCode: String) : PlaybackAction
@@ -32,7 +50,7 @@
     data class ReportPlaybackError(
         val message: String,
         val kind: PlayerErrorKind?,
-        val resumePositionMs: Long,
+        override val resumePositionMs: Long,
         val decoderReclaimDelayMs: Long?,
         val httpStatusCode: Int?,
         val decodeCapabilityExceeded: Boolean,
@@ -49,7 +67,7 @@
         val mediaDurationMs: Long,
         val manifestInvalid: Boolean,
         val stallRecoveryExhausted: Boolean,
-    ) : PlaybackAction
+    ) : CarriesResumePosition
 
     /**
      * Unlike most position-bearing actions here, this one names its episode through `episodeKey`.
@@ -71,13 +89,13 @@
 
     data class FallbackToRemote(
         val selection: EpisodeSelection,
-        val resumePositionMs: Long,
-    ) : PlaybackAction
+        override val resumePositionMs: Long,
+    ) : CarriesResumePosition
     data class SourceRejected(
         val httpStatusCode: Int,
-        val resumePositionMs: Long,
+        override val resumePositionMs: Long,
         val rejectedResourceKey: String?,
-    ) : PlaybackAction
+    ) : CarriesResumePosition
     data class AutoReopenPlayback(
         val leg: String,
         val source: String,
@@ -152,14 +170,21 @@
 
     data class LineSwitchFallbackFailed(
         val message: String,
-        val resumePositionMs: Long?,
-    ) : PlaybackAction
+        override val resumePositionMs: Long?,
+    ) : CarriesResumePosition
 
+    /**
+     * `resumePositionMs` is another name for `positionMs`. It is declared in the body, so it is not
+     * part of equality, copy or the printed form.
+     */
     data class ResumeOffscreenReclaimed(
         val selection: EpisodeSelection,
         val positionMs: Long,
         val resumePaused: Boolean,
-    ) : PlaybackAction
+    ) : CarriesResumePosition {
+        override val resumePositionMs: Long
+            get() = positionMs
+    }
 
     data object ReplayTrial : PlaybackAction
 
